Picking dates when adding or editing a coaching experience is clumsy. The date picker always opens on today's date, even when the row already holds a date, so editing an existing entry means scrolling back from today. The picker also allows an end date on or before the start (or a start on or after the end), which the form only rejects on save. Dates picked for a new entry are also probably lost when the screen rotates. The picker should open on the row's own date and only offer dates that save will accept. Picked dates should survive recreation.

Today `showDatePickPopupWindow` builds its picker from `Calendar.getInstance()` and hands year, month and day straight to `DatePicker.init`. The `TextView` it receives only goes to `CoachDatePickerConfirmListener`, which writes the chosen date back into it. So the popup never looks at what the row already shows, and it never looks at the other row either. When the activity is started with an existing `Experience`, `init` fills both rows from `start_time` and `end_time`. Tapping either row still jumps to today, and the user has to scroll back through years to adjust a date that is already there.

The save path is already strict about order. It parses both rows with `getDate` and rejects the pair unless `startDate.before(endDate)`, which also rejects equal dates. The picker knows nothing of that rule. A user can pick an end date earlier than the start, confirm it, and only learn of the problem from the toast "开始时间在结束时间之后" after tapping 保存. Constraining the picker is better than reporting the mistake afterwards. The save check stays as it is.

The third gap is recreation. `onCreate` calls `setContentView`, `initTitleBar` and `init`, and nothing else. On a rotation `init` runs again and fills the rows only from the extras. For a new entry it leaves them as the layout defines them. For an existing entry it puts the original values back. The organization `EditText` probably keeps its own text through view state, but the two rows are plain `TextView`s. Those probably do not freeze their text unless the layout asks for it. So the dates picked since opening the screen are most likely dropped. The `popupWindow` field is also left showing on a destroyed activity, which Android reports as a leaked window.

The plan has three parts, all serving the one job of picking the entry's dates. First, the picker is seeded from the row. Second, the picker's range is bounded by the other row. Third, the two row texts are kept in the saved instance state, and the popup is dismissed when the activity goes away.

For the seed I reuse `getDate`, which already understands both "yyyy年MM月dd日" and "yyyyMMdd" and returns null for anything else. A small helper wraps it for a `TextView` using `String.valueOf(tv.getText())`. An empty row gives "", both parses throw, and the result is null, so an empty row needs no special case. The start row falls back to today. The end row falls back to the start row's date first, because an empty end row is best approached from its start, and then to today.

For the bounds I mirror the save rule exactly rather than loosely. Since save needs start strictly before end, the end row's minimum is the start date plus one day. The start row's maximum is the end date minus one day. `getDate` returns local midnight, so adding or subtracting a day with `Calendar.DAY_OF_MONTH` gives midnight of the neighbouring day, and the picker's day granularity lines up. Each row gets only one bound. The start row has no minimum and the end row has no maximum, so the two bounds can never cross. A bound only applies when the other row parses. Otherwise the picker keeps its own default range.

I also clamp the seed into the range myself before calling `init`. `DatePicker` would clamp as well, but doing it explicitly keeps the year, month and day passed to `init` consistent with what the picker shows. It also covers inconsistent data arriving through the `Experience` extra, for example an end date already earlier than the start. `setMinDate` and `setMaxDate` are applied to the picker before `init`, so the initial date lands inside the range. These calls need API 11, which this app's minimum SDK probably already covers since it uses `PopupWindow` and `DatePicker` this way. That still has to be checked against the manifest.

A worked example: an existing entry shows start "2014年03月01日" and end "2015年06月30日". Today, tapping the start row opens the picker on the current date with the full default range. With the change it opens on 1 March 2014 and cannot go past 29 June 2015. Tapping the end row opens on 30 June 2015 and cannot go before 2 March 2014. A second example: a new entry with start "2014年03月01日" and an empty end. Tapping the end row today opens on the current date. Afterwards it is seeded from 1 March 2014, clamped up to the minimum of 2 March 2014, and opens there.

For recreation, I override `onSaveInstanceState` to store the two row texts under two private keys. These keys live only in the instance-state bundle, not in any stored or server format. `onCreate` restores them after `init`, so they take precedence over the values `init` copied from the extras. That order matters for an edited entry: the user's latest picks must win over the original `Experience`. The texts are written back with `setText` on a `String`. `TextView` then keeps a plain `String` as its text, so the `(String)` casts in `onClick` keep working exactly as they do now. An `onDestroy` override dismisses `popupWindow` if it exists and is showing, then calls through to `BaseActivity`.

I considered reopening the picker after rotation for whichever row was active. That would mean remembering which `TextView` it targeted and recreating the listener, which is a lot of state for little gain. Dismissing it and keeping the dates is enough. I also considered letting `getDate` return a `Calendar` directly. But `getDate` feeds the save validation, and its null-on-failure contract is what `onClick` relies on, so I leave it alone and build on top of it.

Nothing a caller sees changes. The result extras "organization", "start_time" and "end_time" and the `resultCode` choice between the default id and 963852 stay as they are. `OnClickItem` still maps `R.id.experience_start_item` and `R.id.experience_end_item` to the two rows. The change only affects which dates the picker offers and starts on, and whether picked dates survive recreation. The `CoachDatePickerConfirmListener` constructor is still called with the activity, the picker and the target view. The comment above the picker setup describes the old "starts on today's date" behaviour, and the class header comment describes the old picker and `onCreate` behaviour, so both need rewording.

There are a few edge cases. If a row holds text that neither format parses, it simply contributes no seed and no bound, which matches how save treats it as "时间错误". If the start and end are one day apart, the start row's maximum equals its own date, and the end row's minimum equals its own date. Both stay selectable, and save accepts them because start is strictly before end. If the restored bundle lacks a key, `getString` returns null and the row is left as `init` set it.

A test should cover four things. The start row of a prefilled entry opens on its own date with a maximum of the end date minus one day. An empty end row opens on the day after the start. A row with no parseable neighbour gets no bound. And after recreating the activity with picked dates, saving returns those dates rather than the originals or an empty-field toast.

@@ -1,8 +1,10 @@
 /*
  * Collects one coaching-experience entry (organization plus start and end date) and returns it to
- * the caller as a result Intent. onCreate sets up the title bar and then fills the form from an
- * optional Experience passed in the extras. Tapping the start or end row opens a date-picker popup
- * aimed at that row's TextView. Saving validates the three fields, parses both dates and requires
+ * the caller as a result Intent. onCreate sets up the title bar, fills the form from an optional
+ * Experience passed in the extras and then puts back any dates kept in the saved instance state.
+ * Tapping the start or end row opens a date-picker popup aimed at that row's TextView; the picker
+ * opens on the row's current date and only offers dates on the right side of the other row's date.
+ * Saving validates the three fields, parses both dates and requires
  * start strictly before end, then returns the values as extras "organization", "start_time" and
  * "end_time" under a result code that differs between the prefilled case and the empty case.
  */
@@ -50,6 +52,13 @@
 	 */
 	private int resultCode = R.id.home_titltba_righttv; 
 	
+	/**
+	 * Keys under which the two row texts are kept across activity recreation, so that dates picked
+	 * since the screen opened are not replaced by the extras (or by nothing) after a rotation.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	
 	
 	/**
 	 * 字符串转为Date类型(yyyy年MM月dd日 或 yyyyMMdd)，解析失败返回null
@@ -72,6 +81,65 @@
 		return dateThree;
 	}
 	
+	/**
+	 * 读取某一行显示的日期，为空或无法解析时返回null
+	 */
+	private Date getRowDate(TextView tv) {
+		if (tv == null) {
+			return null;
+		}
+		return getDate(String.valueOf(tv.getText()));
+	}
+	
+	/**
+	 * 选择器的初始日期：本行已有的日期；结束行为空时取开始日期；否则为今天
+	 */
+	private Calendar getPickerInitialDate(TextView tv) {
+		Calendar c = Calendar.getInstance();
+		Date current = getRowDate(tv);
+		if (current == null && tv == add_coach_end_time) {
+			current = getRowDate(add_coach_start_time);
+		}
+		if (current != null) {
+			c.setTime(current);
+		}
+		return c;
+	}
+	
+	/**
+	 * 结束行可选的最早日期：开始日期的后一天（保存时要求开始严格早于结束）；其他情况不限制
+	 */
+	private Calendar getPickerMinDate(TextView tv) {
+		if (tv != add_coach_end_time) {
+			return null;
+		}
+		Date start = getRowDate(add_coach_start_time);
+		if (start == null) {
+			return null;
+		}
+		Calendar min = Calendar.getInstance();
+		min.setTime(start);
+		min.add(Calendar.DAY_OF_MONTH, 1);
+		return min;
+	}
+	
+	/**
+	 * 开始行可选的最晚日期：结束日期的前一天；其他情况不限制
+	 */
+	private Calendar getPickerMaxDate(TextView tv) {
+		if (tv != add_coach_start_time) {
+			return null;
+		}
+		Date end = getRowDate(add_coach_end_time);
+		if (end == null) {
+			return null;
+		}
+		Calendar max = Calendar.getInstance();
+		max.setTime(end);
+		max.add(Calendar.DAY_OF_MONTH, -1);
+		return max;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void init(){
 		
@@ -100,12 +168,28 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showDatePickPopupWindow(TextView tv){
-		// The picker starts on today's date; Calendar.MONTH is zero-based, which is what
-		// DatePicker.init expects.
-		final Calendar c = Calendar.getInstance();
+		// The picker opens on the row's current date (the end row falls back to the start date, and
+		// both fall back to today), kept inside the range the other row allows. Calendar.MONTH is
+		// zero-based, which is what DatePicker.init expects.
+		final Calendar c = getPickerInitialDate(tv);
+		Calendar minDate = getPickerMinDate(tv);
+		Calendar maxDate = getPickerMaxDate(tv);
+		if (minDate != null && c.before(minDate)) {
+			c.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		if (maxDate != null && c.after(maxDate)) {
+			c.setTimeInMillis(maxDate.getTimeInMillis());
+		}
 		LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_experience_popupwindow, null);
         DatePicker datePicker1 = (DatePicker)view.findViewById(R.id.experience_datePicker1);
+        // Bounds go on before init so the initial date already lies inside them.
+        if (minDate != null) {
+        	datePicker1.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+        	datePicker1.setMaxDate(maxDate.getTimeInMillis());
+        }
         datePicker1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         Button mButton=(Button) view.findViewById(R.id.experience_finish);
         // Full-screen, focusable popup; the field is replaced on every call, so it only refers to
@@ -219,6 +303,41 @@
 		// setContentView must run first so findViewById in both methods finds the views.
 		initTitleBar();
 		init();
+		
+		// Restored after init so dates picked before a recreation win over the extras.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, String.valueOf(add_coach_start_time.getText()));
+		outState.putString(STATE_END_TIME, String.valueOf(add_coach_end_time.getText()));
+	}
+	
+	/**
+	 * 恢复重建前选择的日期；没有保存的行保持init中的内容
+	 */
+	private void restoreDates(Bundle state) {
+		String start_time = state.getString(STATE_START_TIME);
+		if (start_time != null) {
+			add_coach_start_time.setText(start_time);
+		}
+		String end_time = state.getString(STATE_END_TIME);
+		if (end_time != null) {
+			add_coach_end_time.setText(end_time);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would outlive its activity and leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
